The kitchen screen tests repeat the same setup in many spots. Every self-order is seeded with a bare -1 location. The READY tables in the scheduler test repeat the same "IN" order type and ten-minute start time. The kitchen is started and awaited the same way in two tests. Status labels are read through the same view lookup again and again. When the scheduler wrongly deletes a table, the failure message is a run-together string of notes that does not say which table went. I want the repetition gone, with every check kept and failure messages that name the missing table.

The test class seeds tables through the static `seed(name, location, notes, orderType, startedSecondsAgo)` helper. Its second argument decides everything about the table's identity. A negative location makes a self-order with id 10000 plus the numeric name. Any other location makes a POS-style table with id 50 plus the name length. Nearly every call in the class passes -1. Tables 1 to 9 are all self-orders, and only "POS" passes a real location (2). So the magic -1 appears at every self-order call, and a reader has to remember that it means "self-order" each time.

The scheduler test repeats a second pattern on top of that. Tables 5, 6, 8 and 9 are all seeded as `seed(X, -1, ready(N), "IN", 600)`, and table 4 in the first test is seeded the same way. In each of these calls the only value that varies is how long ago the order turned READY. The order type and the 600-second start add nothing to what those tests check. The scheduler decides only by location, by the READY time in Notes and by the 30-second limit. The five-argument calls hide that single meaningful number among four fixed ones.

I plan two layered helpers. `seedSelfOrder(name, notes, orderType, startedSecondsAgo)` calls `seed` with location -1. `seedReadySelfOrder(name, readySecondsAgo)` calls `seedSelfOrder(name, ready(readySecondsAgo), "IN", 600)`. `seed` itself stays as it is, with the same signature and visibility. It is package-visible and static, so other tests in the package may call it, and "POS" still needs it for its non-negative location. `ready`, `notesOf` and `idleFor` are also untouched for the same reason.

Take the call for table 8. Today it reads `seed("8", -1, ready(40), "IN", 600)`. The new call `seedReadySelfOrder("8", 40)` reaches exactly the same call. The id is 10008, the self-order flag is true, the Notes are "READY|" followed by the current millis minus 40000, the order type is "IN", and the start is 600 seconds back. Table 7 has the unreadable "READY|soon" text, so it goes through `seedSelfOrder("7", "READY|soon", "IN", 600)`. Table 6 has a future READY time and becomes `seedReadySelfOrder("6", -60)`, which still produces `ready(-60)`.

The second repeated pattern is starting the kitchen. Both kitchen tests build the activity with `Robolectric.buildActivity(KitchenActivity.class).setup()` and then wait until `cards(...)` reaches an expected size: 4 in the first test and 1 in the second. A `startKitchen(expected)` helper does both steps and returns the controller. The first test still needs the controller for `pause()` and `resume()`, and the second needs it for `destroy()`, so returning it is necessary. I name the parameter `expected` rather than `cards`. A parameter called `cards` would compile, because Java keeps method and variable names apart, but it would be confusing next to the `cards(...)` calls. The helper declares `throws Exception` in case `StandIns.waitFor` throws a checked exception; `seed` already declares the same, which suggests it probably does.

Status labels are read as `text(card, R.id.tvOrderStatus)` against different card references. These are `pos`, `cards.get("2")`, `cards.get("3")` and `cards(a).get("1")` inside two waits. I considered a helper taking the activity and a table name, which would look up the card itself. That would change meaning in the first block of assertions. There the test deliberately reads from one snapshot map, `cards`, and from the held views `pos` and `one`. Looking cards up afresh could read a rebuilt card if the looper ran in between. So `status(View card)` takes the card as it is passed today, and each call keeps its current lookup. The two waits still pass `cards(a).get("1")` and so still look the card up on every poll, as they must, since the card is rebuilt on refresh.

The kept-tables check in the scheduler test is the one spot where a failure is hard to read. Today it is a single `assertTrue` whose message concatenates `notesOf(s, "6") + notesOf(s, "7") + notesOf(s, "POS")`. Suppose table 7 were wrongly deleted. The message would be the READY text of table 6, then "null", then the POS notes, all run together with no separator. Nothing in it names the table that went. The later check on table 9 is a bare `assertTrue(notesOf(s, "9") != null)` with no message at all.

An `assertKept(s, names...)` helper asserts `notesOf(s, name) != null` separately for each name, with the message "table 7 was removed" and so on. It is the same condition, checked for the same tables, so no check is loosened. The one difference is that a failure now stops at the first missing table, in the order "6", "7", "POS", and names it. I use `assertTrue` with a message rather than `assertNotNull` so that no new import is needed; the class already imports `assertTrue`.

The waits for a table to vanish, on tables 5 and 8, become `awaitRemoved(s, name)`. This wraps `StandIns.waitFor(() -> notesOf(s, name) == null)`. Both `s` and `name` are parameters and effectively final, so the lambda captures them fine. The first test's wait for table 4 also requires `cards(a).size() == 4` in the same condition. I leave it inline, because splitting it into two waits would change what is waited for together.

Some comments have to change with the code. The first test's comment about the four cards now sits above the `startKitchen(4)` call, which is where that count now lives. The comment in the scheduler section cited "ready(31)" literally; the call now reads `seedReadySelfOrder("4", 31)`, so it should talk about table 4 being 31 seconds past READY instead. The scheduler test's comment about ten seconds of fake clock also names table 8 as seeded after the first pass, and that remains true.

On ordering and timing, none of the helpers move a seed, an `idleFor` or a `waitFor` relative to the others. In the first test the three seeds still run before the `ProductsJson` blanking loop, and that loop still runs before the kitchen starts. This matters because the blanking has to hit the backend before the first load. Table 5 in the pause section is still seeded between `pause()` and `resume()`, as `seedSelfOrder("5", "NEW", "IN", 60)`. In the scheduler test the stop still comes before table 9 is seeded, followed by the same 30 seconds of fake clock, the 300 ms sleep and the idle before `assertKept(s, "9")`.

One edge case is the `status` helper when a card is absent. `cards(a)` returns an empty map while the container is missing, so `get` yields null and `text` throws a NullPointerException inside the wait. That is exactly what happens today, because the same expression is inlined there. The helper adds no guard, so behaviour stays identical. Another edge case is that `seedSelfOrder` still requires a numeric name, because `seed` parses it for the id. Every self-order name in the class is a digit string, so nothing breaks.

What the tests pin down stays the same. That covers the card count and contents, the ticking time, the two-step tap with the ignored quick second tap, and the READY time and "CARD" suffix. It also covers the 5-second removal of an expired READY self-order, the restart on resume, and the error dialog with an enabled card. In the scheduler test it covers deletion of the 31- and 40-second READY self-orders and survival of the future, unreadable and POS tables, and survival after the scheduler stops. The difference is that each test's setup now states only what it varies, and a failing survival check names the table that was lost.

@@ -86,6 +86,19 @@
         StandIns.waitFor(() -> done[0]);
     }
 
+    /** Seeds a self-order (location -1); its name must be digits. */
+    static void seedSelfOrder(String name, String notes, String orderType, long startedSecondsAgo) throws Exception {
+        seed(name, -1, notes, orderType, startedSecondsAgo);
+    }
+
+    /**
+     * Seeds an eat-in self-order started ten minutes ago whose Notes are ready(readySecondsAgo);
+     * only the READY time matters to the checks that remove expired self-orders.
+     */
+    static void seedReadySelfOrder(String name, long readySecondsAgo) throws Exception {
+        seedSelfOrder(name, ready(readySecondsAgo), "IN", 600);
+    }
+
     static String ready(long secondsAgo) {
         // Gives READY plus an epoch time in milliseconds secondsAgo in the past; a negative
         // argument gives a future time, so ready(-60) lies a minute ahead.
@@ -98,6 +111,17 @@
             if (name.equals(t.get("Name").getAsString()))
                 return t.has("Notes") && !t.get("Notes").isJsonNull() ? t.get("Notes").getAsString() : "";
         return null;
+    }
+
+    /** Asserts one by one that the backend still holds each named table, naming the first one missing. */
+    static void assertKept(StandIns s, String... names) {
+        for (String name : names)
+            assertTrue("table " + name + " was removed", notesOf(s, name) != null);
+    }
+
+    /** Waits until the backend no longer holds the named table. */
+    static void awaitRemoved(StandIns s, String name) throws Exception {
+        StandIns.waitFor(() -> notesOf(s, name) == null);
     }
 
     static void idleFor(int seconds) {
@@ -133,30 +157,40 @@
         return sb.toString();
     }
 
+    private static String status(View card) {
+        return text(card, R.id.tvOrderStatus);
+    }
+
+    /** Starts the kitchen and waits until it shows the expected number of cards. */
+    private static ActivityController<KitchenActivity> startKitchen(int expected) throws Exception {
+        ActivityController<KitchenActivity> kitchen = Robolectric.buildActivity(KitchenActivity.class).setup();
+        StandIns.waitFor(() -> cards(kitchen.get()).size() == expected);
+        return kitchen;
+    }
+
     @Test
     public void kitchenShowsOneCardPerTableTicksAdvancesStatusAndDropsExpiredReady() throws Exception {
-        seed("1", -1, "NEW|CARD", "OUT", 600);
-        seed("2", -1, "PREPARING", "IN", 30);
-        seed("3", -1, ready(-60), "EIN", 300); // READY, not 30 s old while the test runs
+        seedSelfOrder("1", "NEW|CARD", "OUT", 600);
+        seedSelfOrder("2", "PREPARING", "IN", 30);
+        seedSelfOrder("3", ready(-60), "EIN", 300); // READY, not 30 s old while the test runs
         for (JsonObject t : s.backend.getDiningTables()) // a table saved with an empty products text
             if ("2".equals(t.get("Name").getAsString())) t.addProperty("ProductsJson", "");
-        ActivityController<KitchenActivity> kitchen = Robolectric.buildActivity(KitchenActivity.class).setup();
-        Activity a = kitchen.get();
         // Four cards: the three seeded self-orders plus the table H2, which the backend already
         // holds with a cheeseburger and a cola.
-        StandIns.waitFor(() -> cards(a).size() == 4);
+        ActivityController<KitchenActivity> kitchen = startKitchen(4);
+        Activity a = kitchen.get();
 
         Map<String, View> cards = cards(a);
         View pos = cards.get("H2"), one = cards.get("1");
         assertEquals("2 x Cheeseburger||1 x Cola||", items(pos));
         assertEquals("Eat in", text(pos, R.id.tvOrderType));
-        assertEquals("New", text(pos, R.id.tvOrderStatus));
+        assertEquals("New", status(pos));
         assertEquals("2 x Fries 1|    + no salt|", items(one));
         assertEquals("Takeout", text(one, R.id.tvOrderType));
-        assertEquals("Preparing", text(cards.get("2"), R.id.tvOrderStatus));
+        assertEquals("Preparing", status(cards.get("2")));
         // The table whose ProductsJson was emptied still gets a card, with no item lines.
         assertEquals("", items(cards.get("2")));
-        assertEquals("Ready", text(cards.get("3"), R.id.tvOrderStatus));
+        assertEquals("Ready", status(cards.get("3")));
         // performClick returns false here, so a READY card has no click listener.
         assertFalse(cards.get("3").performClick());
         String time = text(one, R.id.tvOrderTime);
@@ -174,7 +208,7 @@
         one.findViewById(R.id.productsContainer).performClick(); // a quick second tap is ignored
         for (DiningTable t : State.Instance.occupiedDiningTables)
             if ("1".equals(t.Name)) assertEquals("PREPARING|CARD", t.Notes);
-        StandIns.waitFor(() -> "PREPARING|CARD".equals(notesOf(s, "1")) && "Preparing".equals(text(cards(a).get("1"), R.id.tvOrderStatus)));
+        StandIns.waitFor(() -> "PREPARING|CARD".equals(notesOf(s, "1")) && "Preparing".equals(status(cards(a).get("1"))));
         // The READY time written by the next tap must be no earlier than this moment, and "CARD"
         // stays as the third part.
         long before = System.currentTimeMillis();
@@ -182,14 +216,14 @@
         StandIns.waitFor(() -> notesOf(s, "1").startsWith("READY|"));
         String[] ready = notesOf(s, "1").split("\\|");
         assertTrue(Long.parseLong(ready[1]) >= before && ready[2].equals("CARD"));
-        StandIns.waitFor(() -> "Ready".equals(text(cards(a).get("1"), R.id.tvOrderStatus)));
+        StandIns.waitFor(() -> "Ready".equals(status(cards(a).get("1"))));
 
         // Only the kitchen's own check runs now: an expired READY self-order goes at the next 5 s refresh.
         State.Instance.stopReadySelfOrderAutoDeleteScheduler();
-        // ready(31) is just past the 30-second limit; idleFor(5) fires the next refresh, after
-        // which table 4 is gone, the card count is back to four and the PREPARING table is
-        // untouched.
-        seed("4", -1, ready(31), "IN", 600);
+        // Table 4 turned READY 31 seconds ago, just past the 30-second limit; idleFor(5) fires the
+        // next refresh, after which table 4 is gone, the card count is back to four and the
+        // PREPARING table is untouched.
+        seedReadySelfOrder("4", 31);
         idleFor(5);
         StandIns.waitFor(() -> notesOf(s, "4") == null && cards(a).size() == 4);
         assertEquals("PREPARING", notesOf(s, "2"));
@@ -198,7 +232,7 @@
         kitchen.pause();
         // Seeded while paused, so its card can only appear through the refresh that starts again
         // on resume.
-        seed("5", -1, "NEW", "IN", 60);
+        seedSelfOrder("5", "NEW", "IN", 60);
         kitchen.resume();
         StandIns.waitFor(() -> { // a load sent before the pause may answer last: later refreshes follow
             idleFor(1);
@@ -216,9 +250,8 @@
 
     @Test
     public void aLoadAnsweredAfterTheKitchenClosesIsDropped() throws Exception {
-        ActivityController<KitchenActivity> kitchen = Robolectric.buildActivity(KitchenActivity.class).setup();
         // The only card is the table the backend already holds.
-        StandIns.waitFor(() -> cards(kitchen.get()).size() == 1);
+        ActivityController<KitchenActivity> kitchen = startKitchen(1);
         // State replaces occupiedDiningTables when a load answers, so a new list object shows that
         // the refresh sent before the close was answered after destroy without the test failing.
         List<DiningTable> shown = State.Instance.occupiedDiningTables;
@@ -232,30 +265,30 @@
         // The store is loaded and awaited before the scheduler starts.
         State.Instance.loadStore(null, null);
         StandIns.waitFor(() -> State.Instance.store != null);
-        seed("5", -1, ready(31), "IN", 600);
-        seed("6", -1, ready(-60), "IN", 600);
+        seedReadySelfOrder("5", 31);
+        seedReadySelfOrder("6", -60);
         // "READY|soon" has no readable time and the POS table has a non-negative location, so both
         // are kept; table 6 is kept because its READY time lies in the future.
-        seed("7", -1, "READY|soon", "IN", 600);
+        seedSelfOrder("7", "READY|soon", "IN", 600);
         seed("POS", 2, ready(60), "IN", 600);
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 
         State.Instance.startReadySelfOrderAutoDeleteScheduler(a);
-        StandIns.waitFor(() -> notesOf(s, "5") == null);
-        assertTrue(notesOf(s, "6") + notesOf(s, "7") + notesOf(s, "POS"), notesOf(s, "6") != null && notesOf(s, "7") != null && notesOf(s, "POS") != null);
-        seed("8", -1, ready(40), "IN", 600);
+        awaitRemoved(s, "5");
+        assertKept(s, "6", "7", "POS");
+        seedReadySelfOrder("8", 40);
         // Ten seconds of fake clock let the scheduler run again and remove table 8, seeded after
         // the first pass.
         idleFor(10);
-        StandIns.waitFor(() -> notesOf(s, "8") == null);
+        awaitRemoved(s, "8");
 
         // After stopping, a table 40 seconds past READY must survive 30 seconds of fake clock; the
         // sleep and idle give any late background answer time to arrive before the check.
         State.Instance.stopReadySelfOrderAutoDeleteScheduler();
-        seed("9", -1, ready(40), "IN", 600);
+        seedReadySelfOrder("9", 40);
         idleFor(30);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(notesOf(s, "9") != null);
+        assertKept(s, "9");
     }
 }
